The quota fields on a drive volume fail badly when they hold something unexpected. A missing unit surfaces as a bare NullPointerException from the unit-code getter or the byte calculation. An unrecognised unit code is stored without complaint. A large terabyte quota silently wraps to a negative byte count, and a negative quota yields a negative figure. Either one would mislead any quota check built on it. Each of these cases should fail straight away with a clear message that names the volume and the bad value, while valid quotas keep giving exactly the same results.

The class holds a volume's quota as an int count, `allocatedSpace`, plus a `DiskQuotaUnit`. It offers two ways to read the unit back: the enum itself, and a string code from `getAllocatedSpaceUnitCode`, which calls `getCode()` on the field directly. The settings code uses that string when it logs the old volume's maximum-space unit. The existing comment only warns that the unit must be non-null. If it is null, the caller gets a NullPointerException with no hint about which volume or which field caused it.

`setAllocatedSpaceUnitCode` has the mirror-image problem. It stores whatever `DiskQuotaUnit.parse` returns. I don't know exactly what `parse` does with a code it doesn't recognise. It probably returns null, or it may throw on its own. If it returns null, the setter quietly replaces a valid unit with null, and the failure only shows up later in one of the getters, far from the bad input. The right place to reject an unknown code is where the raw string comes in, and the message should quote that code.

`getAllocatedSpaceInBytes` is the most important of the three, because the drive controller uses its result as the available space. It has three weak spots. First, it switches on `this.allocatedSpaceUnit`, and switching on a null enum throws a NullPointerException. Second, it multiplies `allocatedSpace` by 1024 up to four times in long arithmetic. The comment says the L suffix stops large quotas from wrapping, but that only holds up to gigabytes. An int can be as large as 2147483647. Multiplied by 1024^4 = 2^40, that is far past Long.MAX_VALUE, so a large terabyte quota overflows the long as well. Third, a negative `allocatedSpace` passes straight through and comes out as a negative number of bytes.

Here is a concrete example. Take 10000000 TB. The current code computes 10000000 × 1099511627776 = 10995116277760000000, which is more than 2^63 − 1. The long wraps to −7451627795949551616, and the controller would treat that as the available space. A quota of exactly 8388608 TB is 2^63 bytes, which wraps to Long.MIN_VALUE. The largest terabyte count that fits is 8388607, because (2^63 − 1) / 2^40 rounds down to that. Gigabytes cannot overflow: 2^31 × 2^30 = 2^61 fits. So the overflow check only ever fires for TB, but a single general check is simpler than one special case.

I want every message to say which volume it is about. I'll add a small private helper that returns the volume id and, if there is one, the path in parentheses. The id can be 0 for a volume not yet saved, and the path can be null, so the helper leaves the parentheses out when the path is missing and never prints "null". It is private and only builds message text, so no caller depends on it.

For the unit-code getter, I'll check for a null unit and throw an IllegalStateException that names the volume. IllegalStateException fits because nothing was passed in. The object is in a state that can't answer the question. The comment changes from a warning to a statement of what happens.

For the code setter, I'll call `parse` into a local variable and throw an IllegalArgumentException if the result is null. The message quotes the code and names the volume. A side benefit of using the local is that a rejected code leaves the previous unit in place instead of wiping it. If `parse` throws for bad input, that exception still passes through unchanged, which I'll say in the comment so I don't claim more than I know. Valid codes go through exactly as before.

I'm deliberately leaving `setAllocatedSpaceUnit` and `setAllocatedSpace` lenient. The DAO builds volumes row by row, setting the enum it resolved and the raw int from the result set. Making those setters throw would turn a single odd row into a failure to load volumes at all, even for screens that only display them. The natural place to refuse a bad quota is where it is turned into bytes or a code, so the checks go in the getters.

In `getAllocatedSpaceInBytes` I'll restructure slightly. The switch now picks a long multiplier instead of computing the product in each branch. The multiplication then happens once, after a bounds check. That keeps one overflow test, `allocatedSpace > Long.MAX_VALUE / multiplier`, instead of four copies, and each branch's value is easy to read: 1024L, 1024L × 1024L, and so on. Before the switch, a null unit and a negative count each throw an IllegalStateException naming the volume. The negative message includes the value, and the overflow message includes both the count and the unit code. I thought about `Math.multiplyExact`, but its ArithmeticException would carry a generic "long overflow" message. Dividing Long.MAX_VALUE needs nothing beyond plain arithmetic and lets me write the message I want.

The default branch stays as it is. If the enum has a constant other than KB, MB, GB or TB, it still gives a multiplier of 0 and a result of 0. I don't know what such a constant would mean elsewhere in the program, and returning 0 is the documented behaviour. The overflow check skips a zero multiplier, so there is no division by zero. The doc comment is rewritten to describe the new flow and keeps the note about the default branch.

Valid inputs give identical results. Five GB still gives 5 × 1024 × 1024 × 1024 = 5368709120, because the multiplier is 1073741824 and 5 is nowhere near Long.MAX_VALUE / 1073741824. Zero in any unit still gives 0. What callers will notice is this: a null unit now throws IllegalStateException instead of NullPointerException in both getters, a negative count or a terabyte count above 8388607 now throws instead of returning a wrong long, and an unknown code is rejected by the code setter. The controller's `available` can no longer be negative or wrapped.

`clone` is unaffected. It copies fields through the setters, and since the enum setter stays lenient, cloning a volume whose unit is null still works as before. The settings form that clones the volume keeps working. The class header comment gets one sentence saying the unit-code setter and the byte figure now refuse states that can't be turned into a sensible value.

Tests should pin down the boundaries exactly. 8388607 TB returns 8388607 × 2^40 = 9223370937343148032, and 8388608 TB throws. 2147483647 GB returns 2305843008139952128 with no exception. −1 in any unit throws, and its message contains "-1". A volume with a null unit throws IllegalStateException from both `getAllocatedSpaceUnitCode` and `getAllocatedSpaceInBytes`, with the volume id in the message. For the code setter, a known code round-trips through the code getter. If `parse` returns null for some string, the setter throws and the previously set unit is still there afterwards.

Nothing outside this class needs to change. The persisted format is untouched: the DAO still writes `getAllocatedSpaceUnit().getCode()` and the raw int, and neither of those paths goes through the new checks.

@@ -3,7 +3,8 @@
  * plus a DiskQuotaUnit, with audit names and timestamps. The unit can be set either as the enum or
  * through its string code, which DiskQuotaUnit.parse converts. getAllocatedSpaceInBytes combines
  * the count and the unit into a byte figure. clone builds a fresh instance and copies each field
- * through the setters.
+ * through the setters. The unit-code setter and the byte figure reject values they cannot turn
+ * into a sensible result, with messages that name the volume concerned.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -31,6 +32,13 @@
 		super();
 	}
 
+	/**
+	 * Identifies this volume in error messages: its id, followed by its path when one is set.
+	 */
+	private String describeVolume() {
+		return "volume " + id + (path != null ? " (" + path + ")" : "");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,17 +80,29 @@
 	}
 
 	/**
-	 * Reads the code straight off the unit, so the unit must be non-null when this is called.
+	 * Returns the code of the unit. Throws IllegalStateException, naming the volume, when no unit
+	 * is set.
 	 */
 	public String getAllocatedSpaceUnitCode() {
+		if (this.allocatedSpaceUnit == null) {
+			throw new IllegalStateException("The allocated space unit of " + describeVolume()
+					+ " is not set");
+		}
 		return this.allocatedSpaceUnit.getCode();
 	}
 	
 	/**
-	 * Replaces the current unit with whatever DiskQuotaUnit.parse returns for the code.
+	 * Replaces the current unit with the unit DiskQuotaUnit.parse returns for the code. When parse
+	 * returns null the code is rejected with an IllegalArgumentException quoting it, and the
+	 * current unit is left unchanged. Anything parse itself throws passes through as before.
 	 */
 	public void setAllocatedSpaceUnitCode(String code) {
-		this.allocatedSpaceUnit = DiskQuotaUnit.parse(code);
+		DiskQuotaUnit unit = DiskQuotaUnit.parse(code);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown allocated space unit code '" + code
+					+ "' for " + describeVolume());
+		}
+		this.allocatedSpaceUnit = unit;
 	}
 	
 	public String getCreatedBy() {
@@ -118,33 +138,51 @@
 	}
 
 	/**
-	 * Multiplies allocatedSpace by 1024 once for each step above bytes, and the L suffix makes the
-	 * product long so large quotas don't wrap as int. Example: 5 with GB gives 5 × 1024 × 1024 ×
-	 * 1024 = 5368709120. A unit other than KB, MB, GB or TB falls to the default branch and
-	 * returns 0.
+	 * Multiplies allocatedSpace by a long multiplier of 1024 once for each step above bytes.
+	 * Example: 5 with GB gives 5 × 1024 × 1024 × 1024 = 5368709120. A unit other than KB, MB, GB
+	 * or TB falls to the default branch and returns 0.
+	 * Throws IllegalStateException, naming the volume, when the unit is not set, when
+	 * allocatedSpace is negative, or when the product would not fit in a long (for TB, any count
+	 * above 8388607).
 	 */
 	public long getAllocatedSpaceInBytes() {
 		
-		long bytes = 0;
+		if (this.allocatedSpaceUnit == null) {
+			throw new IllegalStateException("Cannot compute the allocated space in bytes for "
+					+ describeVolume() + ": the allocated space unit is not set");
+		}
+		
+		if (allocatedSpace < 0) {
+			throw new IllegalStateException("Cannot compute the allocated space in bytes for "
+					+ describeVolume() + ": the allocated space is negative (" + allocatedSpace + ")");
+		}
+		
+		long multiplier = 0;
 		
 		switch(this.allocatedSpaceUnit) {
 			case KB:
-				bytes = (allocatedSpace * 1024L);
+				multiplier = 1024L;
 				break;
 			case MB:
-				bytes = (allocatedSpace * 1024L * 1024L);
+				multiplier = 1024L * 1024L;
 				break;
 			case GB:
-				bytes = (allocatedSpace * 1024L * 1024L * 1024L);
+				multiplier = 1024L * 1024L * 1024L;
 				break;
 			case TB:
-				bytes = (allocatedSpace * 1024L * 1024L * 1024L * 1024L);
+				multiplier = 1024L * 1024L * 1024L * 1024L;
 				break;
 			default:
 				break;
 		}
 			
-		return bytes;
+		if (multiplier != 0 && allocatedSpace > Long.MAX_VALUE / multiplier) {
+			throw new IllegalStateException("The allocated space of " + describeVolume() + " ("
+					+ allocatedSpace + " " + this.allocatedSpaceUnit.getCode()
+					+ ") is too large to be expressed in bytes");
+		}
+		
+		return allocatedSpace * multiplier;
 	}
 	
 	/**
